On the stock search screen, voice input starts when the record button is pressed and held, but a user who changes their mind cannot back out. Wherever the finger is lifted, the recognised text still ends up in the search field. If the system interrupts the touch, the recording is not even stopped.

Sliding the finger well away from the button, or having the touch interrupted, should end the recording at once and put the voice panel back in its idle state, still open. Nothing from that attempt, text or error message, should appear afterwards. A small wobble must not count, and normal press and release should work as before.

The record button's touch listener reacts to two events only. ACTION_DOWN shows the status line, starts the ripple, clears the search field and goes on to start recording. ACTION_UP hides the status line, stops the ripple and calls stopRecording. Nothing looks at where the finger is, and since the listener returns true the button keeps receiving the gesture after the finger has left it. Lifting the finger far away is therefore the same as lifting it on the button.

What happens next is decided by the ResultCallback. Its onResult puts whatever was recognised into searchEdit, stops the ripple and hides speakPanel. It has no notion of an attempt the user no longer wants. ACTION_CANCEL is a related gap: it arrives instead of ACTION_UP when something takes the touch away, and with no case for it, neither the ripple nor the recording is stopped by this listener.

Stopping the recording is not enough, because stopRecording is also what a normal release calls, and that release is expected to lead to a result. So the fragment has to remember that the attempt was abandoned and let both callback methods ignore it. I use a boolean field, voiceCancelled, set to true when the gesture is abandoned and back to false on the next ACTION_DOWN. It must be set before stopRecording is called, in case the session reports back from inside that call. onError needs the same check as onResult, since it makes the status line visible again, and an error about speech the user has thrown away would be confusing.

I considered deciding on release instead, so that the finger could slide back and rescue the recording. That needs a visible hint that letting go will cancel, which means a new text resource. Ending the attempt as soon as the finger leaves gives its own feedback: the ripple stops, the button returns to its idle image and the click prompt comes back, all with resources this screen already uses. The price is that sliding back does not resume, and the user presses again.

Because leaving is final, the boundary must be forgiving. I allow half the button's width on each side and half its height above and below, which scales with the button and needs no fixed pixel figure. ACTION_CANCEL skips the position test, as its coordinates say nothing about intent. Once the attempt is cancelled, further moves and the final ACTION_UP do nothing, so stopRecording is not called a second time for the same press.

Take a button 200 by 200 pixels and a user who says 600000, then slides to x = -150, y = 100 and lifts. Today the move is ignored, the lift stops the recording, and a result of "600000" is written into the field and closes the panel. With the new handling the left limit is -100, so that move cancels at once, and a later onResult("600000") returns without touching anything. A wobble to x = -40 is still inside the limit, so recording goes on and the release delivers the text as it does now.

Some effects remain. ACTION_DOWN has already emptied the field, so it stays empty after a cancelled attempt, and the panel stays open for another try. The callback carries nothing that ties a result to a press, so a very late result from a cancelled attempt could be accepted if the user has already pressed again; closing that would need support from the session. A permission dialog opening mid-press probably also produces ACTION_CANCEL, which would hide the status line, and that is worth checking on a device. StockSearchGroupFragment calls super.initViews, so it gets the same behaviour.

A test should send a press, a move beyond the margin and a release, and expect exactly one stopRecording call, an empty field after a delivered result, and a hidden status line after a delivered error. It should repeat this with ACTION_CANCEL, check that a move within the margin still lets the text through, and confirm that a fresh press after a cancelled one accepts its result.

@@ -79,6 +79,11 @@
      * default, 20 for the code-range-B stock type.
      */
     public int searchLength = 6;
+    /**
+     * True from the moment a held voice recording is abandoned until the next press of the record
+     * button; while true, results and errors from the speech session are ignored.
+     */
+    public boolean voiceCancelled = false;
 
     /**
      * Writes PARAM_PAGETYPE into the caller's Bundle when one is given, so that Bundle is changed
@@ -225,6 +230,10 @@
             final ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onResult(String stockCode) {
+                    // The user abandoned this recording, so its text must not reach the field.
+                    if (voiceCancelled) {
+                        return;
+                    }
                     searchEdit.setText(stockCode);
                     ripple.stopRipple();
                     speakPanel.setVisibility(View.GONE);
@@ -239,6 +248,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // The panel is already back in its idle state after a cancelled recording.
+                    if (voiceCancelled) {
+                        return;
+                    }
                     tv1.setVisibility(View.VISIBLE);
                     // Three specific error codes each map to their own string resource; any other
                     // code shows the msg passed in.
@@ -295,12 +308,15 @@
             });
             // Press and hold to record. ACTION_DOWN clears the field, opens the panel, swaps the
             // button image and starts recording; ACTION_UP hides the status line and stops
-            // recording. Returning true makes this view receive the rest of the gesture.
+            // recording. Sliding well off the button, or an ACTION_CANCEL, abandons the recording
+            // and its outcome is ignored. Returning true makes this view receive the rest of the
+            // gesture.
             ivStart.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            voiceCancelled = false;
                             tv1.setVisibility(View.VISIBLE);
                             ripple.startRipple();
                             searchEdit.setText("");
@@ -329,7 +345,31 @@
                             }
                             AppContext.session.startRecording();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Half the button's size is allowed around it, so a small wobble of
+                            // the finger does not end the recording.
+                            int marginX = v.getWidth() / 2;
+                            int marginY = v.getHeight() / 2;
+                            boolean nearButton = event.getX() >= -marginX && event.getX() < v.getWidth() + marginX
+                                    && event.getY() >= -marginY && event.getY() < v.getHeight() + marginY;
+                            if (voiceCancelled || (event.getAction() == MotionEvent.ACTION_MOVE && nearButton)) {
+                                break;
+                            }
+                            // Set before stopRecording, which may report back at once.
+                            voiceCancelled = true;
+                            tv1.setVisibility(View.GONE);
+                            tv4.setText(ResourceUtils.getStringValue(AppContext.getApplication(), "tzt_searchstock_pop_speak_click"));
+                            tv5.setVisibility(View.VISIBLE);
+                            ivStart.setImageResource(ResourceUtils.getDrawableId(AppContext.getApplication(), "tzt_v23_searchstock_voicebg1"));
+                            ripple.stopRipple();
+                            AppContext.session.stopRecording();
+                            break;
                         case MotionEvent.ACTION_UP:
+                            // A cancelled recording has already been stopped.
+                            if (voiceCancelled) {
+                                break;
+                            }
                             tv1.setVisibility(View.GONE);
                             ripple.stopRipple();
                             AppContext.session.stopRecording();
